A hazard set that holds only a PGV map is a dead end for anything that needs spectral demand at 1.0 s. We turn 1.0 s spectral values into PGV with the HAZUS relation, but converting the other way gives NaN, PGV lists no conversion types, and the raster lookup returns nothing. Please make PGV usable as a source for SA, SD and SV at 1.0 s in all three places. A PGV value that comes without any period should count as 1.0 s; other periods stay unsupported. The lookup should use a PGV map only when no other raster fits.

The relation between PGV and spectral motion is already documented on convertHazard: PGV comes from spectral acceleration as SV / 1.65 at T = 1.0 s. It is a plain proportionality, so it can be read backwards just as well. The chain that picks the source type, however, takes SD and SV at a positive period and has no case for PGV, so a PGV value drops into the last else, logs a warning and returns NaN.

The same gap shows in the two neighbouring methods. findHazardConversionTypes falls through to an empty array for PGV, and the last pass of findHazard asks that method what each raster can become, so a PGV raster can never be chosen there. Fixing only the arithmetic would leave the feature unreachable for code that first looks up a raster, so all three have to agree.

In the conversion itself I add PGV as one more source that produces spectral acceleration in g, which lets the existing target side do the rest. The factor is 1.65 times 2 pi over the period, divided by standard gravity. Take 30 cm/s of PGV wanted as "1.0 SA" in g: today the result is NaN. With the new case the spectral velocity is 49.5 cm/s and the result is about 0.317 g. Asking for SD in cm from the same value gives about 7.88 cm.

The period needs care. A PGV raster probably carries 0 or no period, and convertHazard then looks for one named in the hazard types. If the target is a bare "SA", it is still 0 afterwards. Since the relation exists at 1.0 s only, I accept 0 for PGV and set the period to 1.0 before computing. Setting the variable, not just using 1.0 in the formula, matters because the target side scales by the same period; it should also keep PGA out as a target, as that probably requires period 0. A target of "0.2 SA" brings in 0.2, fails the tolerance check and still yields NaN.

In findHazard the period test cannot simply be reused. It compares the raster's own period with the wanted one, so a PGV raster at 0 would be skipped for SA at 1.0 s, while a request for SA with period 0 would pass and wrongly accept it once PGV has conversion types. I therefore treat PGV rasters on their own, ahead of that test: they qualify only when the wanted type is spectral, the wanted period is 1.0 s, and findHazardConversionTypes has something to offer for the raster's period.

Order matters too. That pass returns the first raster that fits, so a PGV map placed before an SD map at 1.0 s would win over it, although today the SD map is chosen. SD to SA is an exact oscillator relation and PGV is an empirical one, so I only remember the first suitable PGV raster and return it after the pass finds nothing else. Rasters of the wanted type, including the nearest period, are returned before this pass, and strict mode leaves earlier, so neither is affected.

Callers do see a difference: where findHazard gives null for 1.0 s spectral demand, it can now give a PGV raster, which has to go through convertHazard with its own type and units. At least one caller parses the raster's "period" attribute itself before converting, so a PGV raster without that attribute could trip it; that still has to be checked, and I leave the callers alone here.

Tests should pin a round trip, SA 0.4 g at 1.0 s to PGV (about 37.8 cm/s) and back, with period 0 and a bare "SA" on the way back. They should also pin NaN for PGV to "0.2 SA" and for PGV to PGA. For the lookup, the cases are a lone PGV raster found for SA at 1.0 s, not found at 0.2 s, at period 0 or in strict mode, and an SD raster at 1.0 s preferred even when it comes after the PGV one.

@@ -306,13 +306,14 @@
 	/**
 	 * Converts a hazard value from one hazard type and units to another. Spectral conversions use
 	 * the oscillator relations SD = SA g (T/2 pi)^2 and SV = SA g T/(2 pi); PGV comes from spectral
-	 * acceleration as SV / 1.65, the HAZUS relation at T = 1.0 s. PGA and SA convert into each other
-	 * only at period 0. Unknown units are taken as base units. An unsupported conversion gives NaN.
+	 * acceleration as SV / 1.65, the HAZUS relation at T = 1.0 s, and the same relation takes PGV
+	 * back to SA, SD and SV at 1.0 s. PGA and SA convert into each other only at period 0. Unknown
+	 * units are taken as base units. An unsupported conversion gives NaN.
 	 * 
 	 * @param value the value in fromUnits
 	 * @param fromUnits units of value
 	 * @param period period in seconds of the spectral value; 0 uses the period named in a hazard
-	 *            type such as "0.2 SA"
+	 *            type such as "0.2 SA"; a PGV value with no period at all is taken at 1.0 s
 	 * @param fromHazard hazard type of value
 	 * @param toUnits wanted units
 	 * @param toHazard wanted hazard type
@@ -346,7 +347,11 @@
 				sa = v * Math.pow(2 * Math.PI / period, 2) / G_CM;
 			else if (SV.equals(from) && period > 0)
 				sa = v * (2 * Math.PI / period) / G_CM;
-			else {
+			else if (PGV.equals(from) && (period == 0 || Math.abs(period - 1.0) < PERIOD_TOLERANCE)) {
+				// PGV has no period of its own; the relation holds at 1.0 s only
+				period = 1.0;
+				sa = v * PGV_RATIO * (2 * Math.PI / period) / G_CM;
+			} else {
 				logger.warn("Cannot convert " + fromHazard + " to " + toHazard);
 				return Double.NaN;
 			}
@@ -369,6 +374,7 @@
 
 	/**
 	 * The hazard types a hazard of the given type and period can be converted to by convertHazard.
+	 * For PGV, at period 0 or 1.0, these are the spectral types at 1.0 s.
 	 */
 	public static String[] findHazardConversionTypes(String hazard, double period) {
 		String type = hazardType(hazard);
@@ -386,6 +392,8 @@
 		}
 		if (PGA.equals(type))
 			return new String[] { SA };
+		if (PGV.equals(type) && (period == 0 || Math.abs(period - 1.0) < PERIOD_TOLERANCE))
+			return new String[] { SA, SD, SV };
 		return new String[0];
 	}
 
@@ -404,7 +412,7 @@
 	 * Picks the hazard raster for a hazard type and period from rasters carrying "hazard" and
 	 * "period" attributes. A raster of that type (and, for SA, SD and SV, that period) is taken
 	 * first. Unless strict, a raster of that type at the nearest period comes next, then one that
-	 * convertHazard can convert.
+	 * convertHazard can convert. A PGV raster is the last choice, for spectral types at 1.0 s.
 	 * 
 	 * @return the raster, or null when none fits
 	 */
@@ -438,11 +446,19 @@
 		if (nearest != null)
 			return nearest;
 
+		boolean pgvFits = spectral && Math.abs(period - 1.0) < PERIOD_TOLERANCE;
+		RasterDataset pgvRaster = null;
 		for (Dataset dataset : datasets) {
 			if (!(dataset instanceof RasterDataset))
 				continue;
 			RasterDataset raster = (RasterDataset) dataset;
 			double rasterPeriod = rasterPeriod(raster);
+			// PGV gives spectral values at 1.0 s only, and any other convertible raster goes first
+			if (PGV.equals(hazardType(raster.getAttrib("hazard")))) {
+				if (pgvFits && pgvRaster == null && findHazardConversionTypes(PGV, rasterPeriod).length > 0)
+					pgvRaster = raster;
+				continue;
+			}
 			// spectral conversions keep the period
 			if (spectral && Math.abs(rasterPeriod - period) >= PERIOD_TOLERANCE)
 				continue;
@@ -451,7 +467,7 @@
 					return raster;
 			}
 		}
-		return null;
+		return pgvRaster;
 	}
 
 	/**
